When an imported checkout execution user row references several accounting orgs the user has no permission on, the failure message names only the first one found. The user fixes that org, re-imports, and hits the next one. The row's message should name every org without permission at once.

For each row, ValidatorData collects the accountorg numbers and looks them up in bos_org. It then walks the results and stops at the first org whose id is not in permOrgIds. At that point it builds the tip from that single org's name, calls fail and breaks. The break is needed because fail removes the current element through the shared ListIterator, so a second call would break the iterator. The side effect is that the log entry for the row names only one org, even though the row fails for all of them. With many orgs per row, the user has to correct the data one failure at a time.

I'll keep the loop, but it will only gather the names of orgs outside the permitted list into a list. After the loop, if that list is not empty, I'll join the names into one string, format the existing tip with it and call fail exactly once. This keeps the one-removal-per-row rule without needing a break. It also leaves the message key, resource bundle and wording unchanged, because the same %s slot now holds a joined list. I considered calling logger.log once per org and failing once at the end, but that writes several entries against the same start index. One combined message is clearer, and it keeps fail as the single place that logs and removes. The names are joined with "、", which suits the Chinese text around “%s”. The only new import is ArrayList.

Take a row with orgs A (permitted), B and C (not permitted). Today the log reads "当前用户没有“B”核算组织…" if B comes first from the query, and C is never mentioned. After the change it reads "当前用户没有“B、C”核算组织…". A row with a single unpermitted org gets exactly the same text as before. A row whose orgs are all permitted still passes untouched. The order of names follows the query result order, as the old "first" org did.

A test should cover a row with two unpermitted orgs and check three things: one log entry naming both orgs, one call to logger.fail, and the row being gone from the list. A second test should confirm a fully permitted row still reaches super.save.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,17 +87,20 @@
         if (accountOrgs == null || accountOrgs.size() <= 0) {
             return;
         }
+        List<String> noPermOrgNames = new ArrayList<>(accountOrgs.size());
         for (DynamicObject accountOrg : accountOrgs) {
-            // Any one org outside the permitted list fails the whole row.
+            // Every org outside the permitted list is collected so the row reports all of them at once.
             if (!permOrgIds.contains(accountOrg.getLong("id"))) {
-                String orgName = accountOrg.getString("name");
-                String tip = ResManager.loadKDString("当前用户没有“%s”核算组织的结账执行人员的新增权限，导入失败。",
-                        "CheckoutExecutionUserImportDataOp_0", "bd-assistant-formplugin", new Object[]{orgName});
-                // The error is logged against the row's start index.
-                fail(data.getStartIndex(), iterator, logger, tip);
-                // 当前行已移除，不能再次移除
-                break;
+                noPermOrgNames.add(accountOrg.getString("name"));
             }
+        }
+        // Any one org outside the permitted list fails the whole row.
+        if (!noPermOrgNames.isEmpty()) {
+            String orgName = String.join("、", noPermOrgNames);
+            String tip = ResManager.loadKDString("当前用户没有“%s”核算组织的结账执行人员的新增权限，导入失败。",
+                    "CheckoutExecutionUserImportDataOp_0", "bd-assistant-formplugin", new Object[]{orgName});
+            // The error is logged against the row's start index; the row is removed only once.
+            fail(data.getStartIndex(), iterator, logger, tip);
         }
     }
 
